The import DAO's failures are hard to act on. When a score update touches more than one row, the exception still says the event "was not found". The update has in fact already changed several rows, so the message hides a duplicate-ID problem. When the existence lookup finds duplicates, jOOQ's generic "too many rows" error says nothing about which sport, provider or game is duplicated. Both failures should say what actually happened and which event or keys were involved. Exception types must stay the same so existing callers keep working.

Today `updateTeamScore` builds one UPDATE that sets the update time and both team scores, filtered on `IMPORT_SPORTS_EVENT_INTERIM.ID`, and executes it. It then checks `modifiedRecordsCount != 1` and throws `NoSuchAPIEventException` with "Sports Event with ID=%d was not found." That text is right for a count of zero. It is wrong for any count above one. In that case the ID matched several rows and all of them already carry the new scores and time, because the statement has run. A maintainer reading "was not found" would look for a missing row when the real fault is a duplicate one.

`getIdIfRecordAlreadyExists` has a similar gap. It selects the ID by sport id, API provider id and API game id and calls `fetchOne`. The comment already notes that jOOQ throws when more than one row matches. That exception carries no information about the three keys, so whoever sees it cannot tell which imported game is duplicated without reproducing the call.

For the update, I keep the exception type. The method already declares `NoSuchAPIEventException`, and the comment before the count check says a count other than one throws it. I split the check into two branches. A count of zero keeps the exact current message, so anything that matches on that text is unaffected. Any other count gets its own message that states the ID is not unique and gives the number of rows changed. `execute` cannot return a negative count, so after the zero branch the remaining `!= 1` case is exactly "more than one". Because the rows were already modified when this branch is reached, I also write an error line through the existing `log` field. The exception might be swallowed by a caller, and the log line records the data change regardless.

I considered throwing a different exception type for the duplicate case, for example an `IllegalStateException`. That would silently bypass callers that handle `NoSuchAPIEventException` today and turn a handled failure into an unhandled one. A better message under the same type is the safer improvement.

For the lookup, I catch jOOQ's `org.jooq.exception.TooManyRowsException` around `fetchOne` and throw a new `TooManyRowsException` whose message names the keys. Rethrowing the same type keeps every caller that catches it, or its `DataAccessException` ancestor, working as before. The constructor that takes only a message does not carry a cause, so the original exception is passed to `log.error` to keep its stack trace. The null-row path is untouched: it still returns `(long) 0`. This needs one new import. I also add a small private static helper that formats the three keys with `%s`. Using `%s` means I do not have to assume their numeric or string types, and a null key prints as "null" rather than failing the formatting. The helper is used twice in the catch block, for the log line and the message, so the two cannot drift apart.

Here is an example for the update. `apiSportEvent` has ID 42. Under the present lines, zero rows updated gives "Sports Event with ID=42 was not found.", and two rows updated gives the same text. Under the new lines, zero rows still gives "Sports Event with ID=42 was not found.". Two rows gives "Sports Event with ID=42 is not unique: score update changed 2 rows instead of one." and an error log line with the same facts.

Here is an example for the lookup. An event has sportId 1, apiProviderId 3 and apiGameId 12345, and two rows share those keys. Today the caller receives jOOQ's generic too-many-rows message. Afterwards it receives "More than one import sports event matches sportId=1, apiProviderId=3, apiGameId=12345." with the same exception type.

Some comments become false or incomplete and need fixing. The comment before the count check said zero or more than one both throw with the event ID; it now has to describe the two messages. The comment before `fetchOne` said jOOQ throws on duplicates; it now has to say the exception is rethrown with the keys. The class header should mention both failure behaviours, since callers rely on them.

Tests should pin down four things. An update against a missing ID keeps the old message word for word. An update against a duplicated ID throws `NoSuchAPIEventException` whose message contains "is not unique" and the row count. A lookup with duplicated keys throws `TooManyRowsException` whose message contains all three key values. A lookup with no match still returns 0 and a single match still returns its ID. The duplicate update cases need a test table without a unique constraint on ID, which is probably only possible against a test schema.

@@ -3,6 +3,9 @@
  * writes the away and home scores and an update time to the row whose ID matches the event.
  * getIdIfRecordAlreadyExists finds a row's ID from its sport, API provider and API game id, so a
  * caller can tell whether an event is already stored.
+ * A score update that matches no row, or several rows, throws NoSuchAPIEventException with a
+ * message that tells the two cases apart. A lookup whose keys match several rows throws
+ * TooManyRowsException naming the sport, API provider and API game id.
  */
 package com.braredor.herald.application.msf.sd.importer.dao;
 
@@ -20,6 +23,7 @@
 import org.jooq.Record1;
 import org.jooq.SelectConditionStep;
 import org.jooq.UpdateSetMoreStep;
+import org.jooq.exception.TooManyRowsException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,11 +45,19 @@
 		int modifiedRecordsCount = update.where(IMPORT_SPORTS_EVENT_INTERIM.ID.eq(apiSportEvent.getId()))
 				.execute();
 
-		// An affected count of zero, or more than one, throws NoSuchAPIEventException naming the
-		// event ID.
-		if (modifiedRecordsCount != 1)
+		// An affected count of zero means no row carries the event ID. A count above one means the
+		// ID is not unique and several rows have already been changed. Both throw
+		// NoSuchAPIEventException naming the event ID, with a message telling the two cases apart.
+		if (modifiedRecordsCount == 0)
 			throw new NoSuchAPIEventException(
-					String.format("Sports Event with ID=%d was not found.", apiSportEvent.getId()));        
+					String.format("Sports Event with ID=%d was not found.", apiSportEvent.getId()));
+		if (modifiedRecordsCount != 1) {
+			log.error("Score update for Sports Event ID={} changed {} rows instead of one",
+					apiSportEvent.getId(), modifiedRecordsCount);
+			throw new NoSuchAPIEventException(
+					String.format("Sports Event with ID=%d is not unique: score update changed %d rows instead of one.",
+							apiSportEvent.getId(), modifiedRecordsCount));
+		}
 	}
 	
 	public Long getIdIfRecordAlreadyExists(SportsEventInterMediator event) {
@@ -55,9 +67,16 @@
 						.and(IMPORT_SPORTS_EVENT_INTERIM.SPORTS_API_PROVIDER_ID.eq(event.getApiProviderId()))
 						.and(IMPORT_SPORTS_EVENT_INTERIM.API_GAMEID.eq(event.getApiGameId())));
 
-		// fetchOne gives null when no row matches, and jOOQ throws if more than one row matches
-		// the three keys.
-		Record1<Long> id = query.fetchOne();
+		// fetchOne gives null when no row matches. When more than one row matches the three keys,
+		// jOOQ's TooManyRowsException is rethrown with the keys in its message.
+		Record1<Long> id;
+		try {
+			id = query.fetchOne();
+		} catch (TooManyRowsException e) {
+			log.error("Duplicate import sports events for " + describeKeys(event), e);
+			throw new TooManyRowsException(
+					String.format("More than one import sports event matches %s.", describeKeys(event)));
+		}
 
 		if (id == null) {
 			// Returns 0 instead of null when no row matches, so callers test for 0 rather than for
@@ -68,6 +87,11 @@
 		return id.value1();
 	}
 	
+	private static String describeKeys(SportsEventInterMediator event) {
+		return String.format("sportId=%s, apiProviderId=%s, apiGameId=%s",
+				event.getSportId(), event.getApiProviderId(), event.getApiGameId());
+	}
+	
 	protected static Timestamp toTimestamp(DateTime dt) {
 
 		// A null DateTime maps to a null Timestamp instead of failing.
